Some click callbacks in ComposeContent are remembered across recompositions without regard to every state object they hold. If a body is recomposed with a different state object, the dropdown's dismiss callback, the top bar's reset button and the theme menu items keep acting on the earlier one, while the UI itself reads the new one. A menu can then stay open after a dismissal or a selection, and a reset can miss the current unsaved-changes state. Every remembered callback should act on the values its body currently holds, and should still be reused while those values are unchanged.

The bodies here remember their click callbacks by hand: open a replace group, ask the Composer whether some inputs changed, read the remembered value, rebuild if needed, store, close the group. The pattern is only correct if the inputs being checked are exactly the values the callback captures. When a captured value is left out of the check, the callback outlives it and goes on working with an object the body no longer uses.

Three of the seven remembered callbacks have that gap. In the dropdown body, MutableStateSetter captures state, but the only condition for building it is that the slot is empty. In the top bar, StateResetAction captures the state held in third, again guarded by nothing but the empty check. In the theme menu, DismissAction captures the select callback, the theme name and state, yet only the first two are passed to it.changed.

The comments record the assumption behind this. The dropdown says the setter is built once because nothing here can invalidate it, and the reset action says it is stored once since no it.changed check guards it. Neither holds in general. The state arrives as a plain field of this object, and the remembered slot belongs to the position in the composition, not to the object. A new instance rendered at the same position brings new fields and finds the old slot.

Whether a caller swaps the state object today still has to be checked. It only takes a holder remembered under a key, or state hoisted and replaced by a parent, for it to happen. The button row already allows for it: both of its ThemePreferenceAction callbacks check selectTab and state together. So the file itself treats the state reference as something that can change, and the other three places are simply inconsistent with that.

Take the dropdown with concrete values. On the first pass the body holds state A containing true. The slot is empty, so a setter bound to A is stored. On a later pass the body holds state B, also containing true. The present lines read expanded from B and get true, then find the slot filled and hand the menu the setter for A. A dismissal goes to A, B probably remains true, and the menu stays open with no way for that callback to close it.

With the state included in the check, the same second pass goes differently. The Composer compares B with the remembered A, reports a change, and a setter bound to B replaces the old one. The dismissal then reaches the same object that expanded was read from. If the second pass holds A again, the comparison reports no change, the slot is not empty, and the setter already stored is returned, just as it is now.

The theme menu fails in a similar way, only less visibly. Suppose the item is named a, the select callback is the same on both passes, and state goes from A to B. Both it.changed calls report false, so the old DismissAction survives with A inside it. The selection itself would probably still be delivered, because the callback and the name are current, but whatever the action does to the expanded state lands on A. Checking state as a third input closes that hole.

The smallest repair would be three extra it.changed calls. I don't think that is enough, because the cause is that the list of checked inputs and the list of captured values are written separately, several lines apart, seven times over. Nothing ties them together, and three of the seven have drifted. I prefer one private helper, rememberAction, that takes the group key, a way to build the callback and the captured values, so that the capture and its check sit next to each other in a single call.

Always building a fresh callback would also cure the staleness, and would be shorter still. It would, however, hand a new object to the buttons and the menu on every pass, which gives up the reuse these groups exist for. The right behaviour is reuse while the inputs are the same and a rebuild once any of them differs, so I keep the remembering and make the condition complete.

Inside the helper, every captured value has to be passed to it.changed on every pass. Each call reads and advances through a slot, so stopping at the first difference would shift the later reads. The present theme menu avoids that with a non-short-circuit operator, and the helper does the same by accumulating with |= over the whole list. The remembered value is read only after the loop, which is the order the guarded callbacks already follow.

The group keys stay as they are, one per callback, because the helper opens and closes the group with the key it is given. For the close, finish and button row callbacks the checked inputs are also the same as today, so nothing changes in when they are rebuilt. The three repaired callbacks gain one remembered slot each for the state. That slot is written on the first composition like any other, and the loop covers it on every pass, so the layout within the group is stable.

The builder parameter can be a Function0, which the code already uses for the callbacks, so no new import is needed. The locals captured by the builders are never reassigned, and theme is already declared final in the loop, so they are legal in a lambda. The builder runs at once or not at all, and is never stored, so it cannot become a stale capture of its own. The result is cast to Function0 in one place, replacing the same cast at each use.

Comparing state references is the right test here. What matters is which holder the callback writes to, not what the holder contains, and passing the holder itself to it.changed asks just that. Flipping expanded from true to false in the same state should therefore not rebuild anything, and opening and closing a menu keeps reusing one setter. The comments that claim the setter or reset action can never be invalidated have to go, and the class comment should state the new rule.

A test should compose the dropdown with one state, recompose the same position with a second state holding true, dismiss the menu, and expect the second state to be the one that changes. The reset button needs the same check with its unsaved-changes state, and a theme item needs it with the select callback and name held constant, since that is the case the current check misses. One more case should recompose with identical inputs and confirm that the same callback instance is passed on, so the repair does not quietly turn into rebuilding on every pass.

@@ -4,8 +4,8 @@
  * kind and packs its arguments into the shared fields first to fourth and state, whose meaning
  * differs per kind. The Compose runtime calls invoke(p1, p2, p3) with a layout scope, the Composer
  * and the changed flags, and invoke hands them to the body for kind. Each body either skips to the
- * group end or builds its UI. Click callbacks are cached per group through rememberedValue and
- * updateRememberedValue and rebuilt only when the inputs checked with it.changed differ.
+ * group end or builds its UI. Cached click callbacks go through rememberAction, which rebuilds one
+ * as soon as any value it captures has changed, so a callback never acts on an outdated state.
  */
 package app.ui2;
 
@@ -178,20 +178,10 @@
             // Reading state here means a change to expanded recomposes this body and opens or
             // closes the menu.
             boolean expanded = (Boolean) state.getValue();
-            it.startReplaceGroup(-2040741298);
-            Object objK = it.rememberedValue();
-            java.lang.Object empty = Composer.Companion.getEmpty();
-            // getEmpty is the marker the Composer returns when nothing has been stored yet in this
-            // slot.
-            if (objK == empty) {
-                // This is built once and then reused from it.rememberedValue() on later passes, because nothing
-                // here can invalidate it.
-                objK = new MutableStateSetter(state, 6);
-                it.updateRememberedValue(objK);
-            }
-            // The cached setter is passed as the menu's second argument.
-            Function0 function1 = (Function0) objK;
-            it.endReplaceGroup();
+            // The cached setter is passed as the menu's second argument. It is rebuilt when this
+            // body holds another state, so a dismissal always reaches the state read above.
+            Function0 function1 = rememberAction(it, -2040741298,
+                    () -> new MutableStateSetter(state, 6), state);
             // The menu content gets the callback, options, label and state. The final flag word
             // moves the receiver bits up by three: receiver bits 4 give (4 << 3) & 0x70 = 32, then
             // | 6 gives 38.
@@ -216,39 +206,23 @@
             // Each button's condition reads state itself, so any HomeUiState change recomposes the
             // bar.
             boolean loading = ((HomeUiState) state.getValue()).isLoading;
-            java.lang.Object empty = Composer.Companion.getEmpty();
             // The close button appears only while not loading and showCharacterSwitch is set.
             if (!loading && ((HomeUiState) state.getValue()).showCharacterSwitch) {
-                it.startReplaceGroup(-701509163);
                 Function0 closeClick = (Function0) first;
-                // The stored listener is rebuilt only when it.changed flags closeClick or nothing is
-                // stored yet.
-                boolean invalidated = it.changed(closeClick);
-                Object objK = it.rememberedValue();
-                if (invalidated || objK == empty) {
-                    // The cached ActionDelegate wraps closeClick with variant 1, so a new
-                    // closeClick lambda yields a new listener.
-                    objK = new ActionDelegate(closeClick, 1);
-                    it.updateRememberedValue(objK);
-                }
-                Function0 function0 = (Function0) objK;
-                it.endReplaceGroup();
+                // The cached ActionDelegate wraps closeClick with variant 1, so a new closeClick
+                // lambda yields a new listener.
+                Function0 function0 = rememberAction(it, -701509163,
+                        () -> new ActionDelegate(closeClick, 1), closeClick);
                 IconButtonKt.IconButton(ButtonRow.rememberClick(function0, it, 0), null, false, null, null, TextStyles.closeButtonContent, it, 196608, 30);
             }
             // Reads the HomeUiState again through Outlines.restartGroupRead before testing
             // showRecentActivityLog.
             if (!((HomeUiState) Outlines.restartGroupRead(it, false, -701501513, state)).isLoading
                     && ((HomeUiState) state.getValue()).showRecentActivityLog) {
-                it.startReplaceGroup(-701498030);
-                Object objK = it.rememberedValue();
-                if (objK == empty) {
-                    // This action is built from third alone and stored once, since no it.changed
-                    // check guards it.
-                    objK = new StateResetAction((MutableState) third, 1);
-                    it.updateRememberedValue(objK);
-                }
-                Function0 function02 = (Function0) objK;
-                it.endReplaceGroup();
+                // This action is built from third alone and rebuilt when third is another state, so
+                // a reset always reaches the current unsaved-changes state.
+                Function0 function02 = rememberAction(it, -701498030,
+                        () -> new StateResetAction((MutableState) third, 1), third);
                 IconButtonKt.IconButton(ButtonRow.rememberClick(function02, it, 48), null, false, null, null, TextStyles.resetButtonContent, it, 196608, 30);
             }
             if (!((HomeUiState) Outlines.restartGroupRead(it, false, -701490705, state)).isLoading
@@ -263,17 +237,10 @@
             }
             it.endReplaceGroup();
             // The finish button sits outside the loading checks, so it shows on every pass.
-            it.startReplaceGroup(-701479180);
             Function0 finishClick = (Function0) second;
-            boolean invalidated = it.changed(finishClick);
-            Object objK = it.rememberedValue();
-            if (invalidated || objK == empty) {
-                // Uses variant 2 of ActionDelegate; the close listener uses variant 1.
-                objK = new ActionDelegate(finishClick, 2);
-                it.updateRememberedValue(objK);
-            }
-            Function0 function05 = (Function0) objK;
-            it.endReplaceGroup();
+            // Uses variant 2 of ActionDelegate; the close listener uses variant 1.
+            Function0 function05 = rememberAction(it, -701479180,
+                    () -> new ActionDelegate(finishClick, 2), finishClick);
             IconButtonKt.IconButton(ButtonRow.rememberClick(function05, it, 0), null, false, null, null, TextStyles.finishButtonContent, it, 196608, 30);
             return Unit.INSTANCE;
         }
@@ -294,22 +261,12 @@
                 // Each item's text comes from LambdaSetting, built from the theme, the id map, the
                 // Context and an empty map.
                 ComposableLambda function3 = ComposableLambdaKt.rememberComposableLambda(-1762325882, true, new LambdaSetting(theme, (Map) third, (Context) fourth, java.util.Collections.emptyMap(), 6), it, 54);
-                it.startReplaceGroup(699954245);
                 FunctionReferenceImpl function1 = (FunctionReferenceImpl) second;
-                // The non-short-circuit | makes both it.changed calls run on every pass, whereas ||
-                // would skip the second.
-                boolean invalidated = it.changed(function1) | it.changed(theme);
-                Object next = it.rememberedValue();
-                java.lang.Object empty = Composer.Companion.getEmpty();
-                if (invalidated || next == empty) {
-                    // The click listener binds onSelect, this theme and the expanded state, so
-                    // each item reports its own theme.
-                    next = new DismissAction(
-                            (Function1) function1, theme, state, 0);
-                    it.updateRememberedValue(next);
-                }
-                Function0 onClick = (Function0) next;
-                it.endReplaceGroup();
+                // The click listener binds onSelect, this theme and the expanded state, so each
+                // item reports its own theme. A change to any of the three rebuilds it.
+                Function0 onClick = rememberAction(it, 699954245,
+                        () -> new DismissAction((Function1) function1, theme, state, 0),
+                        function1, theme, state);
                 AndroidMenu_androidKt.DropdownMenuItem(
                         (Function2) function3, onClick, null, null, null, false, null, padding, null,
                         it, 12582918, 380);
@@ -337,31 +294,16 @@
             // True when the selected tab equals a theme name; for themes a and b with state b,
             // selected is true.
             boolean selected = themeIds.contains((String) state.getValue());
-            it.startReplaceGroup(1414423734);
             Function2 selectTab = (Function2) first;
             // Both listeners depend on selectTab and the selected-tab state, so a change to either
             // rebuilds them.
-            boolean invalidated = it.changed(selectTab) | it.changed(state);
-            Object next = it.rememberedValue();
-            java.lang.Object empty = Composer.Companion.getEmpty();
-            if (invalidated || next == empty) {
-                next = new ThemePreferenceAction(selectTab, state, 0);
-                it.updateRememberedValue(next);
-            }
-            Function0 onClick = (Function0) next;
-            it.endReplaceGroup();
+            Function0 onClick = rememberAction(it, 1414423734,
+                    () -> new ThemePreferenceAction(selectTab, state, 0), selectTab, state);
             // The default mask 510 keeps the enabled bit (4) set, so the false argument yields to
             // the default and this button stays enabled.
             ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsAlt.primaryButtonContent, it, 805306368, 510);
-            it.startReplaceGroup(1414430327);
-            boolean invalidated2 = it.changed(selectTab) | it.changed(state);
-            Object next2 = it.rememberedValue();
-            if (invalidated2 || next2 == empty) {
-                next2 = new ThemePreferenceAction(selectTab, state, 1);
-                it.updateRememberedValue(next2);
-            }
-            Function0 onClick2 = (Function0) next2;
-            it.endReplaceGroup();
+            Function0 onClick2 = rememberAction(it, 1414430327,
+                    () -> new ThemePreferenceAction(selectTab, state, 1), selectTab, state);
             // Mask 506 clears the enabled bit, so this button is enabled only when selected is
             // true.
             ButtonKt.OutlinedButton(onClick2, null, selected, null, null, null, null, null, null, ComposableSingletonsAlt.secondaryButtonContent, it, 805306368, 506);
@@ -378,4 +320,29 @@
     }
 
     // endregion
+
+    /**
+     * Returns the click callback cached in the group groupKey, building it anew when nothing is
+     * stored yet or when any captured value differs from the last pass. Every object the built
+     * callback holds on to must be listed in captured; one left out would go stale in the cache.
+     */
+    private static Function0 rememberAction(Composer it, int groupKey, Function0 build,
+                                            Object... captured) {
+        it.startReplaceGroup(groupKey);
+        boolean invalidated = false;
+        for (Object value : captured) {
+            // Each it.changed call uses its own slot, so all of them must run on every pass; |=
+            // does not short-circuit.
+            invalidated |= it.changed(value);
+        }
+        Object cached = it.rememberedValue();
+        // getEmpty is the marker the Composer returns when nothing has been stored yet in this
+        // slot.
+        if (invalidated || cached == Composer.Companion.getEmpty()) {
+            cached = build.invoke();
+            it.updateRememberedValue(cached);
+        }
+        it.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
